The selector that picks the largest value in a MeasuredGroup lets a NaN win. Float.compare ranks NaN above every number, so one item whose value (or secondary value) is NaN becomes the result, even when real numbers sit beside it. Callers that treat NaN as "no measurement yet" have no way to ask for the largest real value. I want an opt-in way to build the selector so that NaN items are ignored. If nothing is left, it should fall back to 0.0F, as an empty group does. Existing construction must behave exactly as it does now.

Today get() takes the first item of owner.items as the provisional best and records its value in bestValue. It then walks the remaining indices and replaces the best only when Float.compare(bestValue, value) < 0. Kind 0 reads state.value() and every other kind reads state.secondary.value(). The existing comment already admits the weakness. Under Float.compare a NaN sorts above every number, so once a NaN is seen it is never displaced, and if the first item is NaN it is never challenged at all. The method then rereads the winner's value and returns NaN.

Two concrete cases show this. For values [NaN, 3, 7] the first item becomes best with bestValue NaN. Float.compare(NaN, 3) and Float.compare(NaN, 7) are both positive, so nothing replaces it and the result is NaN. For [4, NaN, 9], Float.compare(4, NaN) is negative, so the NaN item takes over, and Float.compare(NaN, 9) is positive, so it stays and NaN is returned again. In both cases a caller that wanted "the biggest real reading" gets no number back.

I don't want to change the default ordering. Some callers may rely on NaN propagating as a signal, and the current behaviour is documented right in the loop. So the fix is an option chosen when the selector is built. I add a public final boolean skipNaN next to kind and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as before.

To keep the change small and in the file's own shape, I keep the loop structure as it is. Right after bestValue is read from the first item, if skipNaN is set and that value is NaN, best goes back to null. The loop condition then becomes two checks. The candidate is considered only if it is not a skipped NaN, and it is taken if there is no best yet or if Float.compare says it is strictly larger. The best == null test short-circuits before bestValue is read, so the stale NaN left in bestValue after a skipped first item never takes part in a comparison. The first non-NaN candidate simply claims the slot.

With skipNaN false, the first clause of the new condition is always true. Also, best is non-null from the first item onward, because the reset only happens under the flag. So the condition reduces to the original Float.compare test and the ordering, tie-breaking and NaN propagation are unchanged. The [2, 5, 5] example in the comment still picks index 1 and returns 5.

With skipNaN true, [NaN, 3, 7] runs like this. The first item is dropped, 3 is taken because best is null, and 7 replaces it because Float.compare(3, 7) < 0, so the result is 7. For [4, NaN, 9], 4 is the initial best, NaN is skipped, and 9 wins, giving 9. A list of only NaN values leaves best null, and the existing null check in the return yields 0.0F, matching the empty-list case. A single-element list with a NaN also returns 0.0F, because the loop guarded by 1 <= lastIndex never runs and best stays null from the reset.

The same logic has to go into both branches. The default branch duplicates the kind 0 scan with state.secondary.value(), and the comment above it says it is the same scan, which stays true only if both get the reset and the new condition. The return expressions still reread the value from the winning item rather than trusting bestValue. That is fine, because a non-NaN winner probably still reads non-NaN, assuming value() is stable between the two calls, which the existing rereading already assumes.

Several comments become false or incomplete and need mending. The class header should say that the option exists and what an all-NaN group returns. The loop comment that says a NaN value would be chosen must now say "unless skipNaN is set" and describe how a skipped first item is replaced. The return comment must list the all-NaN-with-skipping case as a second way for best to be null.

I considered simply starting the scan at index 0 with best null and a unified loop. That would be cleaner, but it restructures both branches wholesale for the same behaviour. The reset-plus-guard keeps the existing walk and its documented bounds intact, which makes the unchanged default path easy to verify by eye. Filtering NaN inside MeasuredItem or the group is not an option here: other readers of those values probably still want the raw NaN.

A test should pin down both modes. With the two-argument constructor, [NaN, 3, 7] and [4, NaN, 9] still return NaN, and [2, 5, 5] returns 5. With skipNaN true they return 7 and 9. [NaN, NaN] and [NaN] return 0.0F, and an empty group returns 0.0F in both modes. Each of these should run for kind 0 and for a non-zero kind, so the secondary branch is covered too.

@@ -2,7 +2,9 @@
  * A Supplier that returns the largest float among a MeasuredGroup's items, or 0.0F when there are
  * none. The kind byte, fixed at construction, chooses which float is compared. Kind 0 uses each
  * item's state.value(), and any other kind uses state.secondary.value(). One linear pass keeps the
- * best item seen so far, and the result is read again from that item.
+ * best item seen so far, and the result is read again from that item. When built with skipNaN set,
+ * items whose compared value is NaN are passed over, so a NaN is never chosen; if every item is
+ * NaN the result is 0.0F, the same as for an empty group.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class MaxValueSelector implements Supplier {
    public final byte kind;
    public final MeasuredGroup owner;
+   public final boolean skipNaN;
 
    public MaxValueSelector(final MeasuredGroup owner, byte kind) {
+      this(owner, kind, false);
+   }
+
+   public MaxValueSelector(final MeasuredGroup owner, byte kind, boolean skipNaN) {
       this.kind = kind;
       this.owner = owner;
+      this.skipNaN = skipNaN;
    }
 
    @Override
@@ -28,6 +36,9 @@
             if (!items.isEmpty()) {
                best = items.get(0);
                float bestValue = ((MeasuredItem) best).state.value();
+               if (this.skipNaN && Float.isNaN(bestValue)) {
+                  best = null;
+               }
                int lastIndex = items.size() - 1;
                if (1 <= lastIndex) {
                   int i = 1;
@@ -37,8 +48,10 @@
                      // Only a strictly larger value replaces the best, so ties keep the earliest
                      // item. For values [2, 5, 5] index 1 wins and 5 is returned. Under
                      // Float.compare a NaN ranks above every number, so a NaN value would be
-                     // chosen.
-                     if (Float.compare(bestValue, value) < 0) {
+                     // chosen unless skipNaN is set, in which case NaN items are passed over and
+                     // the first value that is not NaN takes the place of a skipped first item.
+                     if (!(this.skipNaN && Float.isNaN(value))
+                           && (best == null || Float.compare(bestValue, value) < 0)) {
                         bestValue = value;
                         best = candidate;
                      }
@@ -53,8 +66,9 @@
             }
 
             MeasuredItem bestItem = (MeasuredItem) best;
-            // An empty list leaves best null, which gives 0.0F. Otherwise the value is read from
-            // the winning item again rather than taken from bestValue.
+            // An empty list, or one whose values are all NaN while skipNaN is set, leaves best
+            // null, which gives 0.0F. Otherwise the value is read from the winning item again
+            // rather than taken from bestValue.
             return bestItem != null ? bestItem.state.value() : 0.0F;
          }
          // Same scan as kind 0, but every comparison and the returned value use state.secondary.
@@ -64,13 +78,17 @@
             if (!items.isEmpty()) {
                best = items.get(0);
                float bestValue = ((MeasuredItem) best).state.secondary.value();
+               if (this.skipNaN && Float.isNaN(bestValue)) {
+                  best = null;
+               }
                int lastIndex = items.size() - 1;
                if (1 <= lastIndex) {
                   int i = 1;
                   while (true) {
                      Object candidate = items.get(i);
                      float value = ((MeasuredItem) candidate).state.secondary.value();
-                     if (Float.compare(bestValue, value) < 0) {
+                     if (!(this.skipNaN && Float.isNaN(value))
+                           && (best == null || Float.compare(bestValue, value) < 0)) {
                         bestValue = value;
                         best = candidate;
                      }
